Tapping submit on the name-check form sends the saved name off at once, with no last look at it. Before anything is sent, show the user the complete name and let them agree or go back to the form, because a wrong name should not be submitted by a stray tap.

The listener on btn_submit obtains the name from name(), compares it with saved, checks nl_inv, and then calls sService.submit directly. Those checks show that the name is saved and the investor field is filled, but not that the user meant to submit now. The reply goes to showMessage, whose callback calls finish(), so the first thing the user sees after the tap is already the outcome. The comment on name() calls its result the whole name, so the form itself probably holds that name only in parts.

I put an AlertDialog between the last check and the service call, with the name as its message. It comes after the existing checks, so a user with an unsaved name still gets 请先保存名称 and is never asked to confirm something that cannot be sent. Adding the name to the final message would be simpler, but by then the request has gone. A platform dialog also gives me two labelled buttons, whereas the showMessage calls here pass only a text, a flag and one callback, and I would have to check whether it can offer a refusal.

Take a name 北京某某科技有限公司 that equals saved, with investors filled in and data.isCreat true. Today one tap calls sService.submit with "1". With the dialog, the same tap shows that name under 确认申报以下名称？, and only 提交 makes the call, still with "1". If data.isCreat is false, the title is 确认改为以下名称？ and the argument stays "2".

返回修改 has no listener, so it just closes the dialog, as does the back key; saved is untouched and the user can submit again straight away. The arguments and the handling of the reply stay as they are. The guide and list screens open this fragment by its class, so nothing changes for them. A test should pin down that no request leaves before 提交 is tapped, that cancelling sends none, and that confirming sends exactly one.

@@ -1,5 +1,6 @@
 package org.caldador.register.ui.fragment.namecheck
 
+import android.app.AlertDialog
 import android.widget.RadioButton
 
 import kotlinx.android.synthetic.main.fragment_namecheck_select.*
@@ -59,10 +60,24 @@
 			val name = name() ?: return@setOnClickListener
 			if (name != saved) return@setOnClickListener showMessage("请先保存名称")
 			if (!nl_inv.checkEmpty()) return@setOnClickListener
-			sService.submit(input(name), nl_inv.text, if (data.isCreat) "1" else "2").subscribe {
-				showMessage(it.msg ?: "", false) { finish() }
-			}
+			confirmSubmit(name)
 		}
+	}
+
+	/**
+	 * Shows the whole name once more and submits it only when the user agrees.
+	 */
+	private fun confirmSubmit(name: String) {
+		AlertDialog.Builder(activity)
+				.setTitle(if (data.isCreat) "确认申报以下名称？" else "确认改为以下名称？")
+				.setMessage(name)
+				.setPositiveButton("提交") { _, _ ->
+					sService.submit(input(name), nl_inv.text, if (data.isCreat) "1" else "2").subscribe {
+						showMessage(it.msg ?: "", false) { finish() }
+					}
+				}
+				.setNegativeButton("返回修改", null)
+				.show()
 	}
 
 	/**
